Booking and check-out screens need dates from now onwards, and a birthday field needs dates up to today. Today the time picker builder only offers the fixed default span from 1900 to 2100, or a range the caller builds by hand. Every screen that wants "no past" or "no future" times has to create and set up its own Calendar for the current moment. The builder should let a caller ask directly that times before now, or after now, cannot be chosen. A range the caller gives explicitly should still be respected where it is stricter. Existing callers must see no difference.

The builder collects settings and hands them to the TimePickerView constructor in build. The range is passed as two Calendars, start and end. When either of the fields startDate and endDate is null, build fills in a fixed default: 1900-01-01 00:00:00 for the start and 2100-12-31 23:59:59 for the end. Nothing in the builder relates the range to the present moment. A caller who wants to forbid past times has to call Calendar.getInstance itself and pass the result to setRangDate.

The app uses this builder for online booking, checkout applications, appointments and personal data. The first three are probably forward-looking and the last probably includes a birth date, so "from now" and "until now" are the two bounds callers most plausibly want. That makes this a real gap in the builder's own job, not a generic convenience.

I want two boolean options with setters in the existing chained style: setDisablePast and setDisableFuture. Both default to false, so build behaves exactly as today unless a caller opts in. A single enum or a single "relative to now" mode would be harder to combine with an explicit range. Two flags map directly onto the two sides of the range that build already handles independently.

The key design question is how a flag interacts with an explicit bound from setRangDate. Simply overriding would throw away a caller's deliberate start such as "next Monday". Ignoring the flag whenever a bound is set would make the flag useless together with a range. So build takes the stricter of the two. With disablePast, start becomes the current time if start is null or start.before(now). With disableFuture, end becomes the current time if end is null or end.after(now). An explicit start that already lies after now, or an explicit end that already lies before now, is kept as given.

I take one Calendar.getInstance() as now at the top of build and store clones of it. Cloning matters because both flags may be set. Then start and end would otherwise be the very same object, and the view probably works on its bounds. Cloning also keeps the bounds separate from anything later code might do to now. The caller's own Calendars are never modified, because the new code only reassigns the local variables start and end. The existing null checks that fill in 1900 and 2100 follow afterwards unchanged, so they still cover any side that no flag touched.

Here is an example, with build running at 2024-05-10 14:30:15. Today, a builder with no range gives start 1900-01-01 00:00:00 and end 2100-12-31 23:59:59. With setDisablePast(true) and no range, the start becomes 2024-05-10 14:30:15 and the end stays 2100-12-31 23:59:59. With setRangDate(2024-01-01, null) plus disablePast, the explicit start is earlier than now, so it is replaced by 2024-05-10 14:30:15. With setRangDate(2025-01-01, null) plus disablePast, 2025-01-01 is kept. With setDisableFuture(true) alone, the range runs from 1900-01-01 00:00:00 to 2024-05-10 14:30:15.

The bound from now carries seconds and milliseconds from the current time. Because astrictHour defaults to true, the range also limits hours, minutes and seconds, so the start bound limits selection down to the current second. With setAstrictHour(false), the picker should only hold the day, which is probably what a date-only booking screen wants. The millisecond remark in build stays true: the default bounds still carry the current millisecond, and the new bounds do too, since they are copies of getInstance.

Some edge cases are left to the caller. With both flags set, start and end are the same instant, so only the current moment can be picked. That is consistent, if not useful. With disablePast and an explicit end before now, start ends up after end. That was already possible with a bad setRangDate call, so I do not add new clamping. When date is null, the picker opens at the current time, which is read a moment after now. It is at or after a now-based start bound and at most a few milliseconds past a now-based end. The view clamps an out-of-range date when it first refreshes, so that remains harmless.

Beyond build and the two fields with setters, some comments must change. The class header comment describes the range defaults, so it should mention that either side can be tied to the moment build runs. The inline comment in setRangDate says build substitutes "its default" for a null side. That is no longer the whole story, so I extend it to name the current time when a flag asks for it. The constructor call to TimePickerView is unchanged, so nothing outside this file needs touching.

A test should pin down several cases: no flags gives the 1900 and 2100 bounds as before; disablePast replaces a null or earlier start with the current time; disablePast keeps a later explicit start; disableFuture mirrors both cases on the end; and with both flags, start and end are equal but distinct objects.

@@ -3,6 +3,8 @@
  * builder itself. build fills in a default range of 1900-01-01 00:00:00 to 2100-12-31 23:59:59 for
  * any bound left null, then constructs the view. By default the year, month and day columns are
  * shown and the range also limits hours, minutes and seconds.
+ * Either side of the range can also be tied to the moment build runs, so that times before now
+ * or after now cannot be chosen. An explicit bound that is stricter than now is kept.
  */
 package com.renlelin.rentalhouse.view.pickerview.builder;
 
@@ -32,6 +34,14 @@
     private Calendar endDate;
     private Calendar date;
     private boolean astrictHour = true;
+    /**
+     * 是否禁止选择当前时间之前的时间（默认不禁止）
+     */
+    private boolean disablePast;
+    /**
+     * 是否禁止选择当前时间之后的时间（默认不禁止）
+     */
+    private boolean disableFuture;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -68,7 +78,8 @@
      * 可选的时间范围
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Either bound may be null. build then substitutes its default for that side only.
+        // Either bound may be null. build then substitutes its default for that side only, or the
+        // current time when setDisablePast or setDisableFuture asks for it on that side.
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -92,9 +103,34 @@
         return this;
     }
 
+    /**
+     * 禁止选择当前时间之前的时间。若同时设置了开始时间，取两者中较晚的一个
+     */
+    public TimePickerBuilder setDisablePast(boolean disablePast) {
+        this.disablePast = disablePast;
+        return this;
+    }
+
+    /**
+     * 禁止选择当前时间之后的时间。若同时设置了结束时间，取两者中较早的一个
+     */
+    public TimePickerBuilder setDisableFuture(boolean disableFuture) {
+        this.disableFuture = disableFuture;
+        return this;
+    }
+
     public TimePickerView build() {
         Calendar start = startDate;
         Calendar end = endDate;
+        Calendar now = Calendar.getInstance();
+        // A bound from now fills a missing side and replaces an explicit bound that is less strict.
+        // Each side gets its own copy, so start and end are never the same object.
+        if (disablePast && (start == null || start.before(now))) {
+            start = (Calendar) now.clone();
+        }
+        if (disableFuture && (end == null || end.after(now))) {
+            end = (Calendar) now.clone();
+        }
         // Calendar.set with year through second leaves the milliseconds taken from getInstance.
         // The default bounds therefore carry the current millisecond value.
         if (start == null) {
